The start tests only ever serve an APK whose code is exactly one above the installed one. Nothing checks that an older APK on the server is left alone, or that the dialog names whatever version is served rather than one fixed text. Setting up, restoring and opening an offer is all written inline in one test, so a second case would have to copy that, including the easy-to-forget restore. I want the version comparison covered from both sides, plus a check that the started intent is really the update dialog.

Today the update scenario lives in one test method, aNewerVersionIsOfferedAndItsApkDownloaded. It keeps the installed BackendServer.Apk record and puts a fresh record into the static BackendServer.settings.apk. That record's code is installed.code + 1, its version is "1.1", its version_text is "新关卡", and it reuses the installed file. The test then starts SplashActivity and waits until Device.started() returns an intent. A finally block puts the installed record back, and the test builds UpdateDialogActivity from that intent and reads the latest AlertDialog.

That covers exactly one point of the version comparison the splash makes: a served code one higher than the installed one. The app could compare codes any other way and the test would still pass, for example by offering whenever the codes differ. The test never checks that the captured intent targets UpdateDialogActivity either. It takes whatever started first and hands it to Robolectric.buildActivity(UpdateDialogActivity.class, ...). That call probably does not care what component the intent names, so a wrong launch could go unnoticed.

The two cases missing are an older APK on the server, which must not be offered, and a newer APK further ahead than one code, whose own version string must reach the dialog. The fixed "1.1" and the fixed step of one make it impossible to tell whether the dialog shows the served version or some fixed text.

The obvious move would be to copy the swap-and-restore block into each new test. I would rather not. The comment in the update test's finally block already explains why the restore there matters: settings is static and shared by every test in the JVM. Three copies of that dance are three chances to forget it, and a forgotten restore breaks tests that run later rather than the one at fault. So I pull it into a helper, whileOffering(step, version, start). It builds the offered record from the installed one with the given code step and version string, runs the given start while that record is served, and restores the installed record in a finally block.

On top of it sits a second helper, offered(step, version). It does what the newer-version test does today up to the dialog. It starts the splash while offering, waits for the started intent, and builds UpdateDialogActivity from it. It returns the latest AlertDialog. It also asserts that the captured intent names UpdateDialogActivity by class name before building the activity. That closes the gap where any started intent would be accepted.

The one-element array trick stays. Inside offered, the outer lambda passed to whileOffering and the inner lambda passed to Device.waitFor both capture the same offer array, which is effectively final. The comment that explains why stays with it. Device.waitFor, Device.started and Robolectric.buildActivity are already called from plain test methods that declare no exceptions, so calling them inside a Runnable compiles without wrapping. No new import is needed: Runnable is in java.lang, and Intent and AlertDialog are already imported.

I considered a helper that returns the offered Apk and leaves the restoring to each test. That keeps the try/finally in every test, which is exactly the thing I want in one place. I also considered a JUnit @After method that restores the record. But the comments say the update test restores in finally so that later tests see the installed version even when the wait fails. Scoping the change to the start itself keeps the record swapped only while the splash talks to the backend. Once the start has run, the rest of the test sees the installed record again, as it does today.

The newer-version test keeps everything after opening the dialog. It checks that the text starts with "发现新版本 1.1 | 新关卡" and has no "以后再说" button. It clicks the positive button, waits for "安装", clicks again, and checks the install intent's MIME type and content scheme. Only the setup shrinks to offered(1, "1.1"). That call does the same swap with the same values and the same restore, and now also checks the target class, so no existing check is dropped or loosened.

The older-version test serves a code one below the installed one with version "0.9". Under whileOffering, it starts the splash, waits for the config exactly as laterStartsTakeTheServersConfig does, and passes three steps. After the installed record is back, it calls Device.follow(MainActivity.class). Judging by how follow is used after the splash ad in the other tests, it probably checks the next started activity. If the splash launched UpdateDialogActivity for the older APK, that intent would probably come first, and follow would fail. I still have to confirm that follow looks at the next started intent rather than scanning for any MainActivity launch. If it scans, the test needs an explicit check that no UpdateDialogActivity intent was started.

There is a timing edge in that test. The config request and the update check may be separate calls. Waiting for the config and then passing three steps while the older record is still served gives the update check the same time the newer-version test allows before its wait. So the answer to the update check is probably produced before the record is swapped back. If the check answered after the restore, it would see the installed record with the equal code. That is the very case laterStartsTakeTheServersConfig already walks through to MainActivity, so the test would not fail falsely. It would only test less.

Here is a worked example, taking an installed code of 7. Today the server only ever serves 8, and any launch passes as the update. With the change, serving 8 must start an intent naming UpdateDialogActivity whose dialog begins "发现新版本 1.1 | 新关卡". Serving 12 with version "2.0" must give a dialog beginning "发现新版本 2.0 | 新关卡". Serving 6 must lead straight to MainActivity. Serving 7, the unchanged record, is the case the config test already covers.

For the several-codes-ahead test I check only the opening of the dialog text. I leave out the "以后再说" assertion. The existing test calls its offer a forced update without showing what makes it forced, and I do not want to assume that holds for a larger step. The assertion message passes shown, as the existing one does, so a mismatch prints the whole dialog text.

Finally, the comments need to match. The header paragraph says the update test edits the settings and restores them in a finally block. It becomes a sentence saying the update tests change the settings only through whileOffering, which restores them in a finally block, and it lists the older-APK start among the situations. The one-line class comment grows to mention which updates are offered. The inline comment that described keeping the installed record moves into the helper's Javadoc, because that is where the record is now kept.

@@ -1,10 +1,10 @@
 /*
  * Starts SplashActivity in the situations a device meets: the first start with its privacy dialog,
- * later starts that fetch the config from the backend, a later start with no server reachable, and
- * a start where the backend offers a newer APK. boot() starts each test afresh, and the
- * later-start tests call startedBefore() first. The update test edits the backend's static
- * settings and puts them back in a finally block, so the tests after it still see the installed
- * version.
+ * later starts that fetch the config from the backend, a later start with no server reachable,
+ * starts where the backend offers a newer APK, and one where it only holds an older APK. boot()
+ * starts each test afresh, and the later-start tests call startedBefore() first. The update tests
+ * edit the backend's static settings only through whileOffering(), which puts them back in a
+ * finally block, so the tests after them still see the installed version.
  */
 package com.w.mytalk;
 
@@ -36,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** First and later starts, and the app update. */
+/** First and later starts, and which app updates are offered. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -53,6 +53,43 @@
     private static void startedBefore() {
         RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", 0)
                 .edit().putBoolean("FIRST_START", false).commit();
+    }
+
+    /**
+     * Serves an APK record whose code lies step away from the installed one, under the given
+     * version name, while start runs. The offered record reuses the installed file, so its
+     * download URL still leads to the backend's placeholder zip. settings is static and shared by
+     * every test in the JVM, so the installed record is put back even when start fails.
+     */
+    private static void whileOffering(int step, String version, Runnable start) {
+        BackendServer.Apk installed = BackendServer.settings.apk;
+        BackendServer.settings.apk = new BackendServer.Apk();
+        BackendServer.settings.apk.code = installed.code + step;
+        BackendServer.settings.apk.version = version;
+        BackendServer.settings.apk.version_text = "新关卡";
+        BackendServer.settings.apk.file = installed.file;
+        try {
+            start.run();
+        } finally {
+            BackendServer.settings.apk = installed;
+        }
+    }
+
+    /**
+     * Starts the splash while a newer APK is offered, checks that the started Intent leads to
+     * UpdateDialogActivity, opens that activity and returns its dialog.
+     */
+    private static AlertDialog offered(int step, String version) {
+        // A one-element array lets the lambda store the started Intent, since a lambda may only
+        // capture effectively final locals.
+        Intent[] offer = new Intent[1];
+        whileOffering(step, version, () -> {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Device.waitFor("the update", () -> (offer[0] = Device.started()) != null);
+        });
+        assertEquals(UpdateDialogActivity.class.getName(), offer[0].getComponent().getClassName());
+        Robolectric.buildActivity(UpdateDialogActivity.class, offer[0]).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -92,6 +129,19 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        startedBefore();
+        // The served APK's code is one lower than the installed one, so the start must go on to
+        // MainActivity as with the installed record, with no update dialog started before it.
+        whileOffering(-1, "0.9", () -> {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Device.waitFor("the config", () -> BackendServer.settings.qq.equals(XApplication.QQ_NUMBER));
+            Device.pass(3);
+        });
+        Device.follow(MainActivity.class);
+    }
+
+    @Test
     public void aLaterStartWithoutNetworkStillLeadsToTheGame() {
         startedBefore();
         // Nothing answers on port 1 of localhost, so every request fails. The splash ad and the
@@ -107,27 +157,8 @@
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloaded() {
         startedBefore();
-        // Keeps the installed APK record for restoring. The offered one has a code one higher and
-        // reuses its file, so its download URL still leads to the backend's placeholder zip.
-        BackendServer.Apk installed = BackendServer.settings.apk;
-        BackendServer.settings.apk = new BackendServer.Apk();
-        BackendServer.settings.apk.code = installed.code + 1;
-        BackendServer.settings.apk.version = "1.1";
-        BackendServer.settings.apk.version_text = "新关卡";
-        BackendServer.settings.apk.file = installed.file;
-        // A one-element array lets the lambda store the started Intent, since a lambda may only
-        // capture effectively final locals.
-        Intent[] offer = new Intent[1];
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Device.waitFor("the update", () -> (offer[0] = Device.started()) != null);
-        } finally {
-            // settings is static and shared by every test in the JVM, so it is restored even when
-            // the wait fails.
-            BackendServer.settings.apk = installed;
-        }
-        Robolectric.buildActivity(UpdateDialogActivity.class, offer[0]).setup();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The offered APK has a code one higher than the installed one.
+        AlertDialog update = offered(1, "1.1");
         String shown = Device.text(update.getWindow().getDecorView());
         // The dialog text must begin with the new version and its text and, as a forced update,
         // offer no 以后再说 button.
@@ -143,4 +174,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
     }
+
+    @Test
+    public void anUpdateSeveralCodesAheadIsOfferedUnderItsOwnVersion() {
+        startedBefore();
+        // A code five higher must be offered too, and the dialog must name the served version
+        // rather than a fixed one.
+        AlertDialog update = offered(5, "2.0");
+        String shown = Device.text(update.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("发现新版本 2.0 | 新关卡"));
+    }
 }
